The corner rounding logic in the XML attribute inflater is harder to follow than it needs to be. Each corner's state is held in two layers of flags. The rule that combines them is written once for right-to-left and once for left-to-right layouts, and it sits in the cleanup block that recycles the styled array. Please simplify this so that the rule for a corner is stated once, next to where the radii are applied, and cleanup does only cleanup. Every layout must keep exactly the corner radii it gets today, in both layout directions.

Inflating a layout has to answer one question per corner: does it receive cornerRadius or 0? Today the answer passes through twelve booleans. Eight round* locals hold the physical (left/right) and relative (start/end) flags. Four more, topLeft, topRight, bottomRight and bottomLeft, hold the combined result, and only the setCornersRadii call consumes them.

The combination happens in the finally block, right after dawa.recycle(). There an if on the layout direction picks one of two groups of four assignments. Both groups express the same rule, namely that a corner stays rounded only if its physical flag and its relative flag are both true. The only difference is which relative flag belongs to which side. The two groups do not even list the corners in the same order, because the right-to-left branch sets bottomLeft before bottomRight and the other branch does the reverse. Checking one against the other therefore takes more care than it should.

The finally block is also the wrong home for this work. If a getter throws, the exception leaves the function and the derived flags are never used, so computing them there gains nothing. The placement also forces the four result flags to be declared outside the if on set, with an initial true that has to be explained in a comment. That initial value never matters: with a null set, cornerRadius stays 0 and the radii are not applied at all.

I want the rule written once. A small private helper, cornerRadiusOrZero, takes the radius, the physical flag and the relative flag, and returns the radius when both flags are true and 0 otherwise. This one function replaces both the && expressions and the four separate if/else arguments to setCornersRadii. What remains at the call site is the part that really depends on layout direction, which is the choice between the start flag and the end flag for each side.

For the call site to see the flags, the eight round* locals have to move out of the if on set and up beside cornerRadius and the aspect parts. They take the place of the four result flags, which disappear. Their names and defaults stay the same, so the attribute loop, which probably assigns them by name, should need no change. The comment saying that either flag can switch a corner off moves with them, and the finally block shrinks to dawa.recycle().

I considered keeping the four result flags and only tidying the two branches, for instance by swapping the start and end flags when the layout is right-to-left. That would still leave the mutable flags and the derivation inside cleanup, so it treats only half the problem. I also considered reading the layout direction before the loop and folding relative flags straight into physical ones. That would put direction handling into every start/end case of the loop, which spreads the rule out instead of gathering it.

Take a right-to-left layout with radius 16 and roundTopEnd set to false. Today topLeft becomes true && false, which is false, while the other three flags stay true, so setCornersRadii receives 0, 16, 16, 16 in the order top-left, top-right, bottom-right, bottom-left. With the new lines, isRtl is true and the top-left argument pairs roundTopLeft with roundTopEnd, which gives 0. The other three arguments see only true flags and give 16, so the call is identical.

Now take radius 8 with roundBottomStart set to false. In a left-to-right layout the current code clears bottomLeft and passes 8, 8, 8, 0, and in a right-to-left layout it clears bottomRight and passes 8, 8, 0, 8. In the new call the bottom-right argument uses roundBottomStart only when isRtl is true, and the bottom-left argument uses it only when isRtl is false. Both results therefore come out the same as before.

One small difference is when the layout direction is read. It is now read only when cornerRadius is positive, instead of every time attrs is present, and it is no longer read while an exception is propagating. It is a plain configuration lookup whose value serves only the corners, so the resulting builder is the same. I keep the comparison with 1 and its explanation, because the meaning of that number still needs stating. FrescoImageDelegate calls createHierarchy with a context, its attrs and a BuilderPropertyApplier, and that signature is not involved.

A test should pin down the pairing, since a swapped start and end is the one mistake this restructuring invites. For each layout direction, it should switch off one relative flag at a time with a positive radius and check all four values in order. It should also switch off a physical flag and confirm that the same corner is cleared in both directions. A last case with a corner flag set to false but no radius should show that no corner radii are applied.

@@ -57,6 +57,14 @@
         return el.getRoundingParams()!!
     }
 
+    /**
+     * A corner gets the radius only if both its physical flag (left/right) and its relative flag
+     * (start/end) are true; otherwise it stays square, which is radius 0.
+     */
+    private fun cornerRadiusOrZero(radius: Int, physicalFlag: Boolean, relativeFlag: Boolean): Int {
+        return if (physicalFlag && relativeFlag) radius else 0
+    }
+
     private fun parseScaleType(dawa: TypedArray, index: Int): ScaleType? {
         // -2 is the fallback when no int can be read, and it lands in the else branch, which logs
         // and returns null: the same result as an explicit -1. As an example, 6 yields
@@ -113,25 +121,19 @@
         var cornerRadius = 0
         var aspectWidth = 0
         var aspectHeight = 0
-        // Physical corner flags that decide which corners receive cornerRadius; the finally block
-        // overwrites them whenever attrs is present.
-        var topLeft = true
-        var topRight = true
-        var bottomRight = true
-        var bottomLeft = true
+        // Each corner can be switched off by either its physical flag (left/right) or its
+        // relative one (start/end); all default to true, meaning rounded.
+        var roundTopLeft = true
+        var roundTopRight = true
+        var roundBottomLeft = true
+        var roundBottomRight = true
+        var roundTopStart = true
+        var roundTopEnd = true
+        var roundBottomStart = true
+        var roundBottomEnd = true
 
         if (set != null) {
             val dawa = context.obtainStyledAttributes(set, Attrs.BiliImageView)
-            // Each corner can be switched off by either its physical flag (left/right) or its
-            // relative one (start/end); all default to true, meaning rounded.
-            var roundTopLeft = true
-            var roundTopRight = true
-            var roundBottomLeft = true
-            var roundBottomRight = true
-            var roundTopStart = true
-            var roundTopEnd = true
-            var roundBottomStart = true
-            var roundBottomEnd = true
             try {
                 // getIndex visits only the attributes actually present, so absent ones keep the
                 // builder's defaults instead of being overwritten with the getters' fallbacks.
@@ -213,31 +215,22 @@
                     i++
                 }
             } finally {
-                // The TypedArray is recycled before the corner flags are derived, and both steps
-                // also run if a getter throws.
                 dawa.recycle()
-                // Layout direction 1 is right-to-left: start/end swap sides there
-                if (context.resources.configuration.layoutDirection == 1) {
-                    // A corner stays rounded only if both its physical and its relative flag are
-                    // true. For example, with right-to-left layout, roundTopEnd=false clears
-                    // topLeft.
-                    topLeft = roundTopLeft && roundTopEnd
-                    topRight = roundTopRight && roundTopStart
-                    bottomLeft = roundBottomLeft && roundBottomEnd
-                    bottomRight = roundBottomRight && roundBottomStart
-                } else {
-                    topLeft = roundTopLeft && roundTopStart
-                    topRight = roundTopRight && roundTopEnd
-                    bottomRight = roundBottomRight && roundBottomEnd
-                    bottomLeft = roundBottomLeft && roundBottomStart
-                }
             }
         }
         // Applied only for a positive radius. With radius 16, left-to-right layout and
         // roundTopStart false, the call receives 0,16,16,16 as top-left, top-right, bottom-right,
         // bottom-left.
         if (cornerRadius > 0) {
-            ensureRoundingParams(element).setCornersRadii(if (topLeft) cornerRadius else 0, if (topRight) cornerRadius else 0, if (bottomRight) cornerRadius else 0, if (bottomLeft) cornerRadius else 0)
+            // Layout direction 1 is right-to-left: start/end swap sides there, so for example
+            // roundTopEnd=false clears the top-left corner.
+            val isRtl = context.resources.configuration.layoutDirection == 1
+            ensureRoundingParams(element).setCornersRadii(
+                cornerRadiusOrZero(cornerRadius, roundTopLeft, if (isRtl) roundTopEnd else roundTopStart),
+                cornerRadiusOrZero(cornerRadius, roundTopRight, if (isRtl) roundTopStart else roundTopEnd),
+                cornerRadiusOrZero(cornerRadius, roundBottomRight, if (isRtl) roundBottomStart else roundBottomEnd),
+                cornerRadiusOrZero(cornerRadius, roundBottomLeft, if (isRtl) roundBottomEnd else roundBottomStart)
+            )
         }
         // Example: width 16 and height 9 with no viewAspectRatio give 16/9, about 1.78. Both parts
         // must be positive, so a zero height never reaches the division.
